In the voice room, one failed request for the other party's info leaves the screen without it until something loads the screen again, even though later requests get through. Wanted: once a gift list, a sent gift or a report succeeds, the missing info is obtained and shown, with at most one new attempt per such success.

Also, an answer about the other party that arrives after handing up is still stored as the current talk user, so a later call can show the wrong person. Such an answer must be ignored, by the manager and the screen alike. Everything else stays as it is.

The load path asks the manager for the talk user. If there is one, the view gets it through initIdenInfo. If there is none, getOtherUserInfo is called with the manager's identify, and the answer is both stored with setTalkUser and handed to the view. The onFailure of that request has an empty body, so after a failure nothing is remembered and nothing further happens.

That empty body is the cause of the first problem. The room can stay open for a long time, and the user goes on fetching the gift list, sending gifts and perhaps reporting. Each success among those shows that the server can be reached again, yet none of them looks back at the user that never came. Only another loadData would help, and I see no reason to expect one in the middle of a call.

The second problem sits in onSuccess of the same request. It writes to the manager without asking whether the call it was made for still exists. The present handUp only delegates to the manager with a null callback and leaves the pending request alone. The manager probably clears its talk user on hand up. An answer that lands afterwards puts the old party back, and the next load finds a non-null user and skips its own request.

For the failure I consider asking again straight from onFailure, up to some fixed number of times. Without a delay, such attempts are spent within moments of each other, and a dropped connection rarely recovers that quickly. With a delay I need a timer that has to be cancelled on hand up and when the screen goes away. A request that has just succeeded is a better signal, and this presenter already receives it in three places.

So I keep a flag, talkUserMissing, which the failed fetch sets. The success callbacks of getGifts, giveGift and report each call a small method that does nothing unless the flag is set. If it is set, the method goes through the same path as loadData: look in the manager first, fetch only if it has nobody. The manager may have been filled by another screen in the meantime, and then the view gets that user with no request at all.

The flag is cleared before the new attempt starts, not when it ends. Otherwise two gifts that go through in quick succession would each start a fetch while the first was still pending. If the new attempt fails as well, the flag is set again and the next success tries once more. That bounds the extra traffic at one user request per successful action, and there is no loop, because a successful user fetch does not call the reload method itself.

For the late answer I use a counter, callTurn, that goes up on every hand up. The fetch keeps the value it started with and compares it on arrival. A plain handed-up boolean would need resetting on the next load, and after that reset an answer from the earlier call would pass as a current one. With the counter, an old answer stays old however many loads follow. Comparing identify values is another option, but it fails if the same person is met twice or if the manager keeps its identify after a hand up.

I do not raise the counter on loadData. Two loads within one call ask about the same party, so either answer is good, and dropping the first would lose a valid user if the second failed. The price is small: a failure that arrives after the other answer has succeeded sets the flag although the user is known. The next successful action then finds the user in the manager and calls initIdenInfo with it again, without a request.

Take a load with no talk user in the manager whose request fails, followed by a gift list that arrives. Under the present lines onFailure does nothing, showGiftPop is called, and initIdenInfo is never reached. Under the new lines the failure turns talkUserMissing from false to true. When the gift list arrives the flag goes back to false, a second getOtherUserInfo request goes out, and the popup is shown as before. When that request answers, the user is stored and shown.

Now take a load that starts its request while callTurn is 0, then a hand up, then the answer. Today setTalkUser and initIdenInfo both run with the old party. With the change, handUp moves callTurn to 1, the answer still holds 0, and onSuccess returns before touching the manager or the view. A failure arriving at that point is held to the same comparison, so it cannot mark the user of a following call as missing.

handUp changes its two fields before it calls the manager, so anything the manager sets off during that call already sees the turn as over. It also clears the flag, because a gift or report that succeeds after the hand up has no reason to fetch a party who has gone. The null callback stays. A call that ends without going through this handUp does not raise the counter. Whether that path exists has to be checked in the manager, and I leave it outside this change.

In the getGifts and report callbacks I put the reload before the view call. reportSuccess may well close the screen, and starting a request or calling initIdenInfo after that is worse than doing so just before. When nothing is missing the reload is a single check, so the popup and the report confirmation are reached just as they are now. The fields are plain ones without locking, since these callbacks call the view directly and so probably all run on the main thread.

Some comments become untrue and have to move with the code. The one in giveGift says no view method follows a send, and the one in report says that only reportSuccess is called on success. Both now need to mention the missing other party, and so does the summary at the top, which lists what leads to a view call. The constructor keeps its signature, so SoundQualityRoomActivity goes on creating the presenter with itself as the view, and the public methods keep theirs too.

Tests should cover a failed fetch followed by a success from each of the three actions, expecting exactly one new user request. Two successes in a row while that request is pending should still give one. A second failure followed by another success should give one more. With a user already in the manager, no action should trigger a user request. For the hand up, an answer delivered afterwards should leave both the manager and the view untouched, including when a new load has started in between. This probably needs a way to replace the MiniRest and SoundQualityManager singletons in the test.

@@ -1,8 +1,10 @@
 /*
  * Backs the voice room screen. Loading shows the other party from the sound-quality manager, or
- * fetches them by identify and caches the result there. getGifts fetches the gift list for the
- * gift popup, giveGift and report send requests, and handUp delegates to the manager. Only the
- * gift fetch, the report and the user fetch lead to a view call.
+ * fetches them by identify and caches the result there. If that fetch fails, the next gift list,
+ * gift or report that goes through starts another attempt. getGifts fetches the gift list for the
+ * gift popup, giveGift and report send requests, and handUp delegates to the manager and makes a
+ * user fetch still on its way be ignored. Only the gift fetch, the report and showing the other
+ * party lead to a view call.
  */
 package com.yn.club.soundquality.contract.presenter;
 
@@ -19,6 +21,12 @@
 import java.util.ArrayList;
 
 public class SoundQualityRoomPresenterImpl extends BasicPresenter<SoundQualityRoomContract.ISoundQualityRoomView> implements SoundQualityRoomContract.ISoundQualityRoomPresenter {
+    // Goes up with every hand up. A user fetch keeps the value it started with, so an answer that
+    // arrives under another value belongs to a call that is over.
+    private int callTurn = 0;
+    // True from a failed fetch of the other party until the next attempt to show them.
+    private boolean talkUserMissing = false;
+
     public SoundQualityRoomPresenterImpl(SoundQualityRoomContract.ISoundQualityRoomView iBasicView) {
         super(iBasicView);
     }
@@ -29,6 +37,7 @@
         addSubscription(MiniRest.getInstance().getGifts(), new BasicSubscriber<GiftResult>() {
             @Override
             public void onSuccess(GiftResult data) {
+                reloadMissingTalkUser();
                 getView().showGiftPop(data);
             }
 
@@ -48,8 +57,8 @@
     @Override
     public void giveGift(String gift, Long id, int number) {
 
-        // A raw BasicSubscriber, so the response arrives as an Object, and no view method follows
-        // a send.
+        // A raw BasicSubscriber, so the response arrives as an Object. The view is not told of the
+        // send, but a send that goes through is a chance to get a missing other party.
         addSubscription(MiniRest.getInstance().sendGiftForVoiceRoom(gift, id, number), new BasicSubscriber() {
             @Override
             public void onCompleted() {
@@ -63,7 +72,7 @@
 
             @Override
             public void onSuccess(Object data) {
-
+                reloadMissingTalkUser();
             }
         });
     }
@@ -71,6 +80,9 @@
 
     @Override
     public void handUp() {
+        // The turn ends first, so that a user still on its way is not cached for the next call.
+        callTurn++;
+        talkUserMissing = false;
         // A null callback is passed, so handUpSuccess is not called on the view from here.
         SoundQualityManager.getInstance().handUp(null);
 
@@ -78,10 +90,13 @@
 
     @Override
     public void report(String reason, String sub, ArrayList<File> list) {
-        // On success only reportSuccess is called, and the response body is not read.
+        // On success a missing other party is tried again and reportSuccess is called. The response
+        // body is not read.
         addSubscription(MiniRest.getInstance().reportUser(reason, sub, list), new BasicSubscriber() {
             @Override
             public void onSuccess(Object data) {
+                // Comes first, because the view may close once it knows of the report.
+                reloadMissingTalkUser();
                 getView().reportSuccess();
             }
 
@@ -100,29 +115,50 @@
     @Override
     public void loadData(boolean isRefresh) {
         super.loadData(isRefresh);
-        UserInfo userInfo =SoundQualityManager.getInstance().getTalkUser();
-        if (userInfo==null){
-            // A fetched user is written back to the manager, so the next load, here or in the
-            // audio phone presenter, finds it and skips the request.
-            addSubscription(MiniRest.getInstance().getOtherUserInfo(SoundQualityManager.getInstance().getIdentify()), new BasicSubscriber<UserInfo>() {
-                @Override
-                public void onSuccess(UserInfo data) {
-                    SoundQualityManager.getInstance().setTalkUser(data);
-                    getView().initIdenInfo(data);
+        showTalkUser();
+    }
+
+    // Shows the other party from the manager, or fetches them if the manager has nobody.
+    private void showTalkUser() {
+        // Cleared before the request, so that no second one starts while it is on its way.
+        talkUserMissing = false;
+        UserInfo userInfo = SoundQualityManager.getInstance().getTalkUser();
+        if (userInfo != null) {
+            getView().initIdenInfo(userInfo);
+            return;
+        }
+        final int turn = callTurn;
+        // A fetched user is written back to the manager, so the next load, here or in the
+        // audio phone presenter, finds it and skips the request.
+        addSubscription(MiniRest.getInstance().getOtherUserInfo(SoundQualityManager.getInstance().getIdentify()), new BasicSubscriber<UserInfo>() {
+            @Override
+            public void onSuccess(UserInfo data) {
+                if (turn != callTurn) {
+                    // Handed up meanwhile, so this is not the other party of a later call.
+                    return;
                 }
+                SoundQualityManager.getInstance().setTalkUser(data);
+                getView().initIdenInfo(data);
+            }
 
-                @Override
-                public void onCompleted() {
+            @Override
+            public void onCompleted() {
 
+            }
+
+            @Override
+            public void onFailure(int code, String msg, BaseBean baseBean) {
+                if (turn == callTurn) {
+                    talkUserMissing = true;
                 }
+            }
+        });
+    }
 
-                @Override
-                public void onFailure(int code, String msg, BaseBean baseBean) {
-
-                }
-            });
-        }else {
-            getView().initIdenInfo(userInfo);
+    // Called when another request has succeeded, which shows that the server can be reached.
+    private void reloadMissingTalkUser() {
+        if (talkUserMissing) {
+            showTalkUser();
         }
     }
 }
